The security roles page can leave stale state behind. Suppose a user shuttles roles into the selected list, moves on, comes back and shuttles them all out again. The wizard model still holds the earlier roles, so the portlet keeps references the user removed.

The details box has a similar problem. It keeps showing the last role after that role is deselected or shuttled away, even when nothing in either list is selected.

Leaving the page should always store exactly what the selected list holds, even when that is nothing. The details box should only ever describe a role that is actually selected.

Two parts of this page decide what the user and the wizard see: `updateModelOnExit` and `valueChanged`. Both give up early in the empty case.

In `updateModelOnExit`, the cast to `DefaultListModel` is followed by `if (!listModel.isEmpty())`. Only inside that branch is the array built and passed to `mModel.setReferencedRoles`. The comment even calls this out: with nothing selected, the model's referenced roles are left as they were rather than cleared.

That is fine on the first visit, when the model has nothing yet. It is wrong once the user has been here before. The page is a wizard panel, and wizards let you go back. `PortletWizard` registers this panel by class, so the same instance is probably reused on every visit.

Take an example. The user shuttles "admin" and "manager" across and presses Next, so the model receives a two-element array. They go back, shuttle both roles out again and press Next. The selected model is now empty, so the branch is skipped. The model still says [admin, manager], although the screen shows an empty selected list.

With the fix, the second exit stores a zero-length array. The model then matches the screen.

The simplest correct rule is to always write the selected list. I allocate `new SecurityRole[listModel.getSize()]`, which is legal for size zero. `copyInto` on an empty model copies nothing, so the empty case needs no branch at all.

I considered passing null for the empty case instead. I prefer an empty array: it is the same shape as the non-empty result, and a consumer iterating it does nothing. Whether anything downstream treats an empty array differently from "never set" still has to be checked. Most likely it just iterates the roles.

The early return would also be the wrong fix for a first visit, if that was its intent. A fresh panel with nothing selected would write an empty array over an empty model, which changes nothing meaningful. The comment about list order and the two-element example stays true, and I rewrite it to state the new rule.

The details panel has the matching problem in `valueChanged`. After the adjusting check and the identification of `sourceList`, it reads `getSelectedValue()`. It calls `mDetailsPanel.setSecurityRole(role)` only when that value is non-null. The comment there admits that a cleared selection leaves the panel showing the last role.

Selections are cleared in ordinary use. A user can ctrl-click the highlighted entry. More often the shuttle removes the selected role from its list, which drops that list's selection and fires a non-adjusting event with nothing selected.

In the ctrl-click case today, the user selects "admin" in the available list and the panel shows admin. They deselect it, and the panel still shows admin although nothing anywhere is highlighted.

Simply clearing the panel whenever the source list has no selection would be too blunt. After a shuttle move, the source list's selection vanishes, but the moved role may well be selected in the other list. The two lists' events can arrive in either order. If the target list reports its new selection first, the source list's empty event that follows would wipe the panel, even though a role is plainly selected.

So when the source list has no selection, I fall back to the other list's selection. Only if neither list has one is the panel emptied. I put that fallback in a small private helper, `showSelectedRole(JList)`. It either shows that list's selected role or clears the panel.

The other list is chosen by comparing `sourceList` with `mAvailableList`. This is safe because the code just above only assigns one of the two fields. Only these two lists register the listener, so `sourceList` is never null by the time we get here.

Checking both event orders for a shuttle move of "admin" from available to selected, assuming the shuttle selects the moved role in the target list:

- Source empty event first: the available list has no selection, and the selected list may not have its selection yet, so the panel is briefly cleared. The selected list's event then shows admin.
- Target event first: the panel shows admin. The available list's empty event then falls back to the selected list and shows admin again.

Either way the end state is admin. If the shuttle does not select the moved role, the end state is an empty panel. That is honest, because nothing is selected.

For the deselect example, the new code finds nothing in the other list and empties both fields.

Emptying needs a way to blank the details panel. `NameDetailsPanel` only has `setSecurityRole`, which dereferences its argument. Its comment says callers check for null first.

I add a `clearSecurityRole` method beside it that calls `setText(null)` on both the name field and the description area. A null argument makes a text component remove its content and insert nothing. `setSecurityRole` already relies on that, since roles built from the descriptor probably carry no description.

I keep `setSecurityRole`'s non-null contract and only reword its comment to point at the new method. Making it accept null would blur two intentions in one call.

Because the fields are read-only here, clearing has no effect on anything the user typed. The panel is created with editable false, and `getNameText` and `getDescriptionText` would simply return empty text afterwards.

Several comments become false with these changes, so they have to move with the code:

- The class header says selecting a role shows it and that leaving the page "stores the selected roles". I extend it to describe the fallback and clearing, and to say the stored roles replace what an earlier visit stored, even when empty.
- The Javadoc on `valueChanged` only mentions showing the selected role. It now also mentions the fallback and emptying.
- The "cleared selection leaves the details panel showing the last role" remark goes away, because it no longer holds.

What a caller notices is that `updateModelOnExit` now always calls `setReferencedRoles`, where before it skipped the call for an empty list. Nothing else about the model call changes: order, element type and array length for a non-empty list are as before.

A test should pin down three things:

- Shuttling two roles in and exiting yields a two-element array in list order.
- Emptying the selected list and exiting again yields a zero-length array rather than the previous roles.
- Selecting and then deselecting a role leaves both detail fields empty, while deselecting in one list with a role still selected in the other shows that other role.

@@ -3,8 +3,10 @@
  * constructor reads the roles declared in the given web app descriptor into the available list,
  * and a shuttle moves them between that list and a selected list that starts out empty. Selecting
  * a role in either list shows its name and description in a read-only details panel through
- * valueChanged. When the page is left, updateModelOnExit stores the selected roles in the wizard
- * model.
+ * valueChanged; when the list that fired loses its selection, the panel shows the other list's
+ * selected role instead, or is emptied when neither list has a selection. When the page is left,
+ * updateModelOnExit stores the selected roles in the wizard model, replacing whatever an earlier
+ * visit stored, even when the selected list is empty.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui.panel;
 
@@ -62,25 +64,26 @@
     
     @Override
     public void updateModelOnExit() {
-        // Both lists use the DefaultListModel set in jbInit, so the cast holds. With nothing
-        // selected, the model's referenced roles are left as they were rather than cleared;
-        // otherwise they are replaced by an array in list order, so two shuttled roles give a
-        // two-element array.
+        // Both lists use the DefaultListModel set in jbInit, so the cast holds. The model's
+        // referenced roles always mirror the selected list: they are replaced by an array in list
+        // order, so two shuttled roles give a two-element array and an empty selected list gives
+        // an empty array. Keeping the old roles when the list is empty would leave roles in the
+        // model that the user shuttled back out after an earlier visit to this page.
         DefaultListModel listModel = (DefaultListModel)mSelectedList.getModel();
-        if (!listModel.isEmpty()) {
-            SecurityRole[] roles = new SecurityRole[listModel.getSize()];
-            // copyInto needs every element to be a SecurityRole; the elements are the
-            // SecurityRoleImpl objects built in jbInit.
-            listModel.copyInto(roles);
-            mModel.setReferencedRoles(roles);        
-        }
+        SecurityRole[] roles = new SecurityRole[listModel.getSize()];
+        // copyInto needs every element to be a SecurityRole; the elements are the
+        // SecurityRoleImpl objects built in jbInit.
+        listModel.copyInto(roles);
+        mModel.setReferencedRoles(roles);
     }
     
     public void actionPerformed(ActionEvent e) {}
     
     /**
      * Processes selection changes in either list and shows the selected
-     * role in the details panel.
+     * role in the details panel. When the list that fired has no selection,
+     * the role selected in the other list is shown instead, and the panel is
+     * emptied when neither list has a selection.
      * @see ListSelectionListener#valueChanged
      */
     public void valueChanged(ListSelectionEvent e) {
@@ -108,10 +111,28 @@
 
         // get the selected object from the selected list        
         SecurityRole role = (SecurityRole)sourceList.getSelectedValue();
-        // A cleared selection leaves the details panel showing the last role.
         if (role != null) {
             // we have selection(s) so update details panel
             mDetailsPanel.setSecurityRole(role);
+        } else {
+            // The source list lost its selection, for instance because its role was shuttled
+            // away or the user deselected it. Fall back to whatever the other list still has
+            // selected so the details panel never shows a role that nothing points at.
+            JList otherList = (sourceList == mAvailableList) ? mSelectedList : mAvailableList;
+            showSelectedRole(otherList);
+        }
+    }
+
+    /**
+     * Shows the role selected in the given list in the details panel, or
+     * empties the panel when that list has no selection.
+     */
+    private void showSelectedRole(JList list) {
+        SecurityRole role = (SecurityRole)list.getSelectedValue();
+        if (role != null) {
+            mDetailsPanel.setSecurityRole(role);
+        } else {
+            mDetailsPanel.clearSecurityRole();
         }
     }
 
@@ -196,9 +217,19 @@
         }
 
         public void setSecurityRole(final SecurityRole role) {
-            // Expects a non-null role; valueChanged checks for null before calling.
+            // Expects a non-null role; callers use clearSecurityRole when there is no role to
+            // show.
             mNameTextField.setText(role.getRoleName());
             mDescriptionTextArea.setText(role.getDescription());
+        }
+
+        /**
+         * Empties the name and description so the panel shows no role.
+         */
+        public void clearSecurityRole() {
+            // A null text removes the current content and inserts nothing.
+            mNameTextField.setText(null);
+            mDescriptionTextArea.setText(null);
         }
 
         protected String getNameText() {
